NetworkUtils.isNetworkAvailable reports "no network" on devices that are online through anything other than Wi-Fi or mobile data. An Android TV box or tablet on Ethernet, a phone tethered over Bluetooth, or a WiMAX device is treated as offline. As a result, social login refuses to start, the workout player skips its online path and the fitness sync never runs. The method should report true whenever the device has a connected network that can carry the app's traffic. Single-purpose mobile connections, such as MMS, should still not count. The class and method comments should describe the new behaviour.

Right now `isNetworkAvailable` asks `ConnectivityManager` for `getAllNetworkInfo()` and walks the array. It returns true only for an entry whose type is `TYPE_WIFI` or `TYPE_MOBILE` and that `isConnected()`. The Javadoc even says so: a connected Ethernet network gives false. That is documented, but it is still wrong for the callers. The login flow, the workout player and the fitness service all use this method as a yes/no "can I go online" gate. On a device whose only link is Ethernet, the loop finds a connected `TYPE_ETHERNET` entry, skips it because of its type, and the method returns false. Every online feature is then blocked, although requests would work fine.

The same happens for Bluetooth tethering (`TYPE_BLUETOOTH`) and WiMAX (`TYPE_WIMAX`). Both are ordinary internet carriers. It also happens when a VPN is the default network. In that case the connectivity the app actually uses belongs to the VPN, and the physical network underneath may be reported in ways the type filter handles badly.

The type filter does have a real reason to exist. `getAllNetworkInfo()` also lists the special mobile types: MMS, SUPL, DUN and HIPRI. Those can show as connected while the MMS service alone is up and mobile data is off, and they are no route for the app's requests. So I don't want to simply drop the type check and accept any connected entry. That would turn the current false-negative into a false-positive.

I'll make two changes. First, before scanning the array, I ask for `getActiveNetworkInfo()`. If the active network exists and `isConnected()`, I return true right away, whatever its type. The default network is, by definition, the one the app's sockets go through. It is never one of the special-purpose mobile types, because those are only raised on request. This covers VPNs and any type I have not listed. Second, the array scan stays as the fallback, but its type test moves into a small private helper. The helper accepts Wi-Fi, mobile, Ethernet, Bluetooth and WiMAX and rejects everything else.

I prefer a switch in a helper to a growing chain of `||` comparisons inside the loop. It keeps the condition readable, and it puts the list of accepted types, with a comment on why the MMS-style types are excluded, in one place. I leave out `TYPE_VPN` on purpose, because the active-network check already handles it. I don't switch to the newer capability-based API either. That would need version checks and would change what "connected" means for the callers. The goal here is only to stop rejecting real connections.

Example: an Ethernet-only box where the active network is Ethernet and connected, and the Wi-Fi entry is disconnected. Today the Wi-Fi entry fails `isConnected()`, the Ethernet entry fails the type test, and the result is false. With the change, the active-network check returns true before the loop runs. Second example: a phone with mobile data switched off and only the MMS connection up. There is probably no active network, so the check falls through. In the loop, `TYPE_MOBILE_MMS` is not accepted by the helper, so the result is false, the same as today. A phone on ordinary Wi-Fi or mobile data still gets true, now from the first check.

Edge cases: `getActiveNetworkInfo()` needs the same network-state permission as `getAllNetworkInfo()`. A `SecurityException` or any other failure is still caught by the existing `catch`, printed, and gives false. The early `return true` sits inside the `try`, so nothing there is skipped. A null manager still bypasses both calls and gives false. A null active info just falls through to the scan. The method signature and its return values for Wi-Fi and mobile connections stay as they are, so `SocialLogin`, `PlayerManager` and `GoogleFitService` keep compiling and behave the same, except that they now see Ethernet, tethered and VPN devices as online, which is the point. `isWifiConnected` is untouched.

The header comment at the top of the class and the method's Javadoc both state the old Wi-Fi-or-mobile rule, so both need rewriting to describe the active-network check and the wider type list. A test with a mocked `ConnectivityManager` should pin down the following cases:

- An Ethernet-only active network gives true.
- A connected VPN as the active network gives true.
- A null active network with a connected Bluetooth entry in the array gives true.
- A null active network with only a connected MMS entry gives false.
- A thrown `SecurityException` gives false.

Together these guard both the fix and the exclusion that must survive.

@@ -1,7 +1,7 @@
 /*
- * Reports connectivity through ConnectivityManager: whether any Wi-Fi or mobile network is
- * connected, and whether the active network is connected Wi-Fi. Both methods print and swallow
- * exceptions and then return false.
+ * Reports connectivity through ConnectivityManager: whether the device has a connected network
+ * that can carry the app's traffic, and whether the active network is connected Wi-Fi. Both
+ * methods print and swallow exceptions and then return false.
  */
 package com.zj.lib.tts;
 
@@ -11,8 +11,10 @@
 
 public class NetworkUtils {
     /**
-     * Checks every network, not just the active one. Only the Wi-Fi and mobile types count, so a
-     * connected network of another type, such as Ethernet, gives false.
+     * Returns true when the active network is connected, whatever its type (a VPN included).
+     * Otherwise checks every network for a connected one of a type that carries general traffic:
+     * Wi-Fi, mobile, Ethernet, Bluetooth tethering or WiMAX. Special-purpose mobile types such
+     * as MMS still give false.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean netWorkOK = false;
@@ -21,13 +23,18 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (manager != null) {
+                // The active network is the one the app's traffic goes through, whatever its
+                // type, so a connected active network is enough.
+                NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.isConnected()) {
+                    return true;
+                }
                 NetworkInfo[] networkInfos = manager
                         .getAllNetworkInfo();
                 if (networkInfos != null) {
                     for (int i = 0; i < networkInfos.length; i++) {
                         if (networkInfos[i] != null) {
-                            if ((networkInfos[i].getType() == ConnectivityManager.TYPE_WIFI
-                                    || networkInfos[i].getType() == ConnectivityManager.TYPE_MOBILE)
+                            if (isInternetType(networkInfos[i].getType())
                                     && networkInfos[i].isConnected()) {
                                 netWorkOK = true;
                                 break;
@@ -41,6 +48,24 @@
             e.printStackTrace();
         }
         return netWorkOK;
+    }
+
+    /**
+     * Network types that can carry the app's general traffic. The special mobile types (MMS,
+     * SUPL, DUN, HIPRI) are left out because they are brought up for one purpose only and may
+     * be connected while mobile data is off.
+     */
+    private static boolean isInternetType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
